The inspector panel has only two heights: 42% of the screen in pass-through mode and 85% in full mode. When the sheet hides the control being debugged, or is too short for a long record, the user can do nothing about it.

Let the user drag a handle along the top of the panel to resize it within sensible limits, with the sheet staying on the bottom edge. Each mode should keep its own height, including when the switch is toggled or the screen is recreated. A newly opened panel should still start at today's heights, and scrolling panel content must not move the sheet.

The height of the panel is decided in two places, and neither takes anything from the user. applyHalfHeightSheet multiplies the screen height by 0.42f, and applyFullHeightSheet multiplies it by 0.85f. Both pin the behavior with isDraggable set to false, so the sheet cannot be moved by hand either. In pass-through mode this is awkward, because the purpose of that mode is to work with the screen underneath while the lower part of that screen stays covered.

The simplest idea is to turn isDraggable on and let BottomSheetBehavior do the work. That does not fit. The behavior moves a sheet between states such as collapsed and expanded, but it does not give the sheet a freely chosen height. In pass-through mode the sheet also fills a short window, so dragging it would only slide it down inside that window while the window kept covering the same area. The behavior would react to scrolling in the panel content as well. I therefore keep isDraggable off and add a separate handle that changes the real height.

The handle has to live in this fragment. The panel content is drawn by InspectorPanelScreen and its callbacks are carried by InspectorPanelActions, and a resize callback there would mean changing both of them. The window and the sheet are already owned here, so I wrap the ComposeView in a vertical LinearLayout with a 28dp handle strip above it. The panel takes the remaining space through a weight of 1. The visible cost is that the panel content loses those 28dp.

The wrapper should not disturb the composition. The ComposeView keeps DisposeOnViewTreeLifecycleDestroyed, and the view-tree lifecycle owner is looked up through the parents, so being one level deeper in the fragment's view makes no difference. Only the layout parameters move: the LinearLayout now has the MATCH_PARENT pair that the ComposeView had.

I store the height as a fraction of the screen, not in pixels, with one value per mode. A pixel height chosen in portrait could be taller than the whole screen in landscape, whereas a fraction still fits. The default, the allowed range and the saved-state key for a mode belong together, so a small private enum, SheetSizing, holds them. The pass-through range is 0.25 to 0.70, which always leaves some of the screen underneath reachable. The full range is 0.50 to 0.92, so a dimmed band remains above the sheet to tap for closing.

With the default fractions the computed height is the same as today, because the multiplication and the toInt call are unchanged. On a screen 2000 px tall, the present lines give 840 px in pass-through mode and 1700 px in full mode, and so do the new ones until the handle is used. Dragging the handle up by 200 px in pass-through mode adds 0.1 to the fraction, giving 0.52 and a height of 1040 px. Under the present lines there is no handle, and the sheet stays at 840 px whatever the user does.

The limits work on the same screen as follows. A drag of 700 px upwards from the pass-through default asks for 0.77, which is clamped to 0.70, so the height stops at 1400 px. A drag of 400 px downwards asks for 0.22, which is clamped to 0.25, or 500 px. Once the fraction sits at a limit, further movement in that direction returns early from resizeSheet and requests no layout.

The drag must be measured with rawY and not with the event's own y. The handle moves as the sheet grows, so a position relative to the handle would shift under the finger and feed back into the next height. rawY is a screen position, and I always compare it with the value from ACTION_DOWN together with the fraction at that moment. This also means that a finger dragged past a limit and back picks the sheet up again at the same spot, without accumulated drift.

The two modes need different resizing. In pass-through mode the window itself must change height, because the area outside the window is what lets touches reach the activity below. If only the sheet shrank, an invisible part of the window would go on taking touches. In full mode the window covers the screen and only the sheet view changes. applySheetHeight holds this distinction, and both the mode setup and the drag go through it. A drag therefore does not reapply flags, dim or behavior state on every move.

Full mode needs one more change, which is isFitToContents. When it is false, the top of an expanded sheet comes from the behavior's expandedOffset, which is 0 by default and is not set in these lines. A sheet positioned from the top would then grow at its lower edge while the finger drags the upper one. When it is true, the expanded sheet is placed so that its bottom meets the bottom of its container. That is what resizing needs, and it is also what the comment about a dimmed band above the sheet already describes. AppBottomDialogFragment may set an offset of its own, which is worth checking, but bottom anchoring is correct in either case.

In pass-through mode I leave isFitToContents at false. The sheet matches the height of its window there, so there is no spare space in which it could be misplaced. The explicit width and height in the attributes block can go, because window.setLayout in applySheetHeight writes the same two values just afterwards.

The mode can flip while a finger is still on the handle, for example through a second finger on the toggle. I record the mode at ACTION_DOWN and store the new fraction under that mode. The height is applied only if that mode is still the current one, so an unfinished pass-through drag cannot shrink the window of the full sheet. When the user switches back later, applyPanelWindow picks up the stored fraction.

The fractions are written in onSaveInstanceState and read back in onCreate, which runs before the first call to applyPanelWindow in onActivityCreated. InspectorHelper creates a new InspectorBottomSheetFragment for showNow, so a panel opened afresh has no saved state and starts at 0.42 and 0.85. I think that is right for a debug tool, since an odd height from an earlier session would be more surprising than helpful. Nothing changes for the caller.

A test should pin down the default heights in both modes, the clamping at each end of both ranges, and that a height chosen in one mode leaves the other untouched. It should recreate the fragment after a drag and check that the fraction is applied to the new screen height: 0.52 on a screen 1000 px tall gives 520 px. A device check is also needed for full mode, to see that the lower edge stays still during a drag, and for pass-through mode, to see that touches just above the resized sheet reach the activity.

@@ -5,7 +5,9 @@
  * routes, activity launches and a confirm dialog, are carried out here because they need a
  * Context. The isPassThrough flag picks the window mode, either a short non-modal sheet without
  * dim or a tall modal dimmed sheet. applyPanelWindow runs in onActivityCreated, in onStart and on
- * every change of the flag, and returns early while no dialog exists.
+ * every change of the flag, and returns early while no dialog exists. A handle above the panel lets
+ * the user drag the sheet to another height; each mode keeps its own height, which is saved with the
+ * fragment's instance state.
  */
 package com.melrefen.airlines.inspector
 
@@ -13,14 +15,19 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.getValue
@@ -51,6 +58,22 @@
         InspectorViewModelFactory(requireActivity().application)
     }
 
+    /**
+     * Sheet height in each window mode, as a fraction of the screen height, so that a chosen height
+     * still fits after a rotation.
+     */
+    private val sheetFractions =
+        SheetSizing.values().associateWith { it.defaultFraction }.toMutableMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            SheetSizing.values().forEach { sizing ->
+                sheetFractions[sizing] = state.getFloat(sizing.stateKey, sizing.defaultFraction)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The dialog exists by this point, so the mode is applied early from the flow's current
@@ -63,11 +86,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        val panelView = ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view-tree lifecycle, so it is torn down
             // together with the fragment's view.
             setViewCompositionStrategy(
@@ -88,6 +107,26 @@
                 }
             }
         }
+
+        // The handle keeps a fixed height and the panel takes the rest of the sheet.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                createResizeHandle(context),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (28 * resources.displayMetrics.density).toInt()
+                )
+            )
+            addView(
+                panelView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onStart() {
@@ -115,6 +154,47 @@
                     .map { it.isPassThrough }
                     .distinctUntilChanged()
                     .collect(::applyPanelWindow)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetFractions.forEach { (sizing, fraction) -> outState.putFloat(sizing.stateKey, fraction) }
+    }
+
+    private fun createResizeHandle(context: Context): View {
+        val density = resources.displayMetrics.density
+        val grip = View(context).apply {
+            background = GradientDrawable().apply {
+                setColor(Color.GRAY)
+                cornerRadius = 2 * density
+            }
+        }
+        var downSizing = currentSizing()
+        var downFraction = 0f
+        var downY = 0f
+        return FrameLayout(context).apply {
+            contentDescription = "拖动调整面板高度"
+            addView(
+                grip,
+                FrameLayout.LayoutParams((40 * density).toInt(), (4 * density).toInt(), Gravity.CENTER)
+            )
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downSizing = currentSizing()
+                        downFraction = sheetFractions.getValue(downSizing)
+                        downY = event.rawY
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // rawY is a screen position; the handle's own y shifts as the sheet resizes.
+                        val draggedUp = downY - event.rawY
+                        val screenHeight = resources.displayMetrics.heightPixels
+                        resizeSheet(downSizing, downFraction + draggedUp / screenHeight)
+                    }
+                }
+                true
             }
         }
     }
@@ -167,64 +247,52 @@
         // Throws ClassCastException if the dialog is not a BottomSheetDialog.
         val bottomSheetDialog = requireDialog() as BottomSheetDialog
         val window = bottomSheetDialog.window ?: return
-        // For example, a 2400 px tall screen gives a 1008 px pass-through sheet or a 2040 px full
-        // sheet.
-        val screenHeight = resources.displayMetrics.heightPixels
 
         if (isPassThrough) {
-            applyHalfHeightSheet(bottomSheetDialog, window, screenHeight)
+            applyHalfHeightSheet(bottomSheetDialog, window)
         } else {
-            applyFullHeightSheet(bottomSheetDialog, window, screenHeight)
+            applyFullHeightSheet(bottomSheetDialog, window)
         }
     }
 
     private fun applyHalfHeightSheet(
         bottomSheetDialog: BottomSheetDialog,
-        window: Window,
-        screenHeight: Int
+        window: Window
     ) {
-        // 2400 × 0.42 = 1008 px.
-        val targetHeight = (screenHeight * 0.42f).toInt()
         // Outside touches must reach the screen underneath, so they must not dismiss the dialog.
         bottomSheetDialog.setCanceledOnTouchOutside(false)
-        // Pinned expanded and not draggable, so the user cannot drag the sheet to a different
-        // height.
+        // Pinned expanded and not draggable, so scrolling the panel never moves the sheet; only the
+        // resize handle changes its height.
         bottomSheetDialog.behavior.apply {
             isDraggable = false
             isFitToContents = false
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // The window itself is only targetHeight tall and sits at the bottom, so the area above it
-        // belongs to the activity below.
+        // The window itself is only as tall as the sheet and sits at the bottom, so the area above it
+        // belongs to the activity below. applySheetHeight sets its size.
         window.attributes = window.attributes.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = targetHeight
             gravity = Gravity.BOTTOM
             dimAmount = 0f
             // Let touches outside the sheet reach the screen underneath, without dimming it
             flags = (flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) and
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
         }
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight)
         window.setDimAmount(0f)
-        // The sheet fills the short window, which makes its visible height equal to targetHeight.
-        setSheetHeight(bottomSheetDialog, ViewGroup.LayoutParams.MATCH_PARENT)
+        applySheetHeight(bottomSheetDialog, SheetSizing.PASS_THROUGH)
     }
 
     private fun applyFullHeightSheet(
         bottomSheetDialog: BottomSheetDialog,
-        window: Window,
-        screenHeight: Int
+        window: Window
     ) {
         // Here it works the other way round: the window covers the screen and the sheet view gets
-        // the height; 2400 × 0.85 = 2040 px, leaving a 360 px dimmed band above it that cancels on
-        // tap.
-        val targetHeight = (screenHeight * 0.85f).toInt()
+        // the height, leaving a dimmed band above it that cancels on tap.
         bottomSheetDialog.setCanceledOnTouchOutside(true)
         bottomSheetDialog.behavior.apply {
             isDraggable = false
-            isFitToContents = false
+            // Keeps the expanded sheet on the bottom edge, so resizing moves only its top edge.
+            isFitToContents = true
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -243,8 +311,37 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         window.setDimAmount(0.32f)
-        setSheetHeight(bottomSheetDialog, targetHeight)
-    }
+        applySheetHeight(bottomSheetDialog, SheetSizing.FULL)
+    }
+
+    private fun applySheetHeight(bottomSheetDialog: BottomSheetDialog, sizing: SheetSizing) {
+        // With the default fractions, a 2000 px tall screen gives an 840 px pass-through sheet or a
+        // 1700 px full sheet.
+        val targetHeight =
+            (resources.displayMetrics.heightPixels * sheetFractions.getValue(sizing)).toInt()
+        when (sizing) {
+            SheetSizing.PASS_THROUGH -> {
+                // The sheet fills the short window, so its visible height equals targetHeight.
+                bottomSheetDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight)
+                setSheetHeight(bottomSheetDialog, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            SheetSizing.FULL -> setSheetHeight(bottomSheetDialog, targetHeight)
+        }
+    }
+
+    private fun resizeSheet(sizing: SheetSizing, fraction: Float) {
+        val newFraction = fraction.coerceIn(sizing.fractionRange)
+        // Past a limit the height no longer changes, so no further layout is requested.
+        if (newFraction == sheetFractions[sizing]) return
+        sheetFractions[sizing] = newFraction
+
+        // If the mode flipped during the drag, the height is only stored for the mode it began in.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        if (sizing == currentSizing()) applySheetHeight(bottomSheetDialog, sizing)
+    }
+
+    private fun currentSizing(): SheetSizing =
+        if (viewModel.uiStateFlow.value.isPassThrough) SheetSizing.PASS_THROUGH else SheetSizing.FULL
 
     private fun setSheetHeight(bottomSheetDialog: BottomSheetDialog, height: Int) {
         // If the sheet container is not found, the height is left as it was and nothing is
@@ -344,5 +441,18 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Default height and drag limits of the sheet in one window mode, as fractions of the screen
+     * height, with the key that stores the chosen height in the instance state.
+     */
+    private enum class SheetSizing(
+        val defaultFraction: Float,
+        val fractionRange: ClosedFloatingPointRange<Float>,
+        val stateKey: String
+    ) {
+        PASS_THROUGH(0.42f, 0.25f..0.70f, "inspector_sheet_fraction_pass_through"),
+        FULL(0.85f, 0.50f..0.92f, "inspector_sheet_fraction_full")
+    }
+
     companion object
 }
